Template columns can be hidden per subsystem through the `<ssId>.COMMON_FIELD_HIDE` setting. There is no matching way to keep the common DIS columns, such as the bank id or data date, visible but locked. Today that needs each template's column marked non-editable by hand. Please add a per-subsystem setting that makes listed common columns read-only. It should match whole column ids, so that one name does not accidentally lock a similarly named column.

Right now `getBaseModel` has only two things that affect the common DIS columns. The first is the column's own `editable()` flag, which sets `readOnly` unless the column is a business key with a blank value. The second is the `<ssId>.COMMON_FIELD_HIDE` lookup, which sets `hidden`. A subsystem that wants to show the bank id and data date but stop users from changing them has no setting for that. It has to flip the flag on every template column. That is exactly the kind of cross-template rule the hide setting already handles, so a sibling key, `<ssId>.COMMON_FIELD_READONLY`, read the same way through `JesConfig.getConfigValue` with an empty default, is the natural fit.

The hide check matches with `commonHideType.contains(col.getColumnId())`. That is a substring test: with "DIS_BANK_ID" in the list, a column named DIS_BANK also matches. I don't want to copy that weakness into the new key. So the new key is split on commas and each entry is trimmed and compared to the column id exactly, in a small private static helper. I deliberately leave the hide check as it is. Existing configurations may depend on its substring behaviour, and changing it is not part of this request. Like the hide rule, the new rule only applies to columns whose id starts with "DIS".

For the read-only rule I reuse the business-key exception from the `editable()` branch. The rule is skipped when `getBusinessKey()` is "Y" and the value in the model is still blank. Without that exception, locking a key column on a new record would leave the user no way to fill it. The check sits after the hide block, and by then `model` already holds whatever value the grid branch or `setValue` produced. In grid mode `getColumnModel` passes no row, so no value key exists. A business-key column listed in the new setting therefore stays editable in the grid column model, just as a non-editable business-key column does today.

Here is one example, with ssId S1 and S1.COMMON_FIELD_READONLY set to "DIS_BANK_ID, DIS_DATA_DATE". A form field for an editable, non-key column DIS_DATA_DATE with value 20240101 gets no `readOnly` today. With the new rule it gets `readOnly` true. A column named DIS_BANK under the same setting stays editable, because neither trimmed entry equals "DIS_BANK". A listed column ORG_NAME is ignored because it does not start with "DIS". When the key is unset, the helper returns false on the blank value and nothing changes for any subsystem.

Tests should cover these cases: spaces around entries, a prefix-only name that must not match, a non-DIS column, a blank business key staying editable, and an unset key leaving models identical to today. No caller signature changes. `getColumnModel` and `getFieldModel` simply carry `readOnly` for the configured columns.

@@ -190,6 +190,17 @@
         // is hidden, and so would be a column named DIS_BANK.
         if ((col.getColumnId()).startsWith("DIS") && StringUtil.isNotBlank(commonHideType) && commonHideType.contains(col.getColumnId())) {
         	model.put("hidden", true);
+        }
+
+        //公共字段只读控制
+        String commonReadOnlyType = JesConfig.getConfigValue(col.getSsId() +".COMMON_FIELD_READONLY", "");
+        // Unlike COMMON_FIELD_HIDE, entries of <ssId>.COMMON_FIELD_READONLY are matched as whole
+        // comma-separated column ids, so "DIS_BANK_ID" does not also lock a column named DIS_BANK.
+        // A business-key column whose value is still blank stays editable, as for non-editable columns.
+        if ((col.getColumnId()).startsWith("DIS") && containsColumnId(commonReadOnlyType, col.getColumnId()))
+        {
+        	if(!"Y".equals(col.getBusinessKey()) || StringUtil.isNotBlank(StringUtil.convertToStr(model.get("value"))))
+        	    model.put("readOnly", true);
         }
 
         //校验规则
@@ -288,6 +299,28 @@
     }
 
     /**
+     * 判断以逗号分隔的配置值中是否包含指定列名(整项匹配，忽略首尾空格)
+     * @param configValue 配置值
+     * @param columnId 列名
+     * @return
+     */
+    private static boolean containsColumnId(String configValue, String columnId)
+    {
+        if (StringUtil.isBlank(configValue))
+        {
+            return false;
+        }
+        for (String item : configValue.split(","))
+        {
+            if (columnId.equals(item.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field is static, so one DisCommonService is shared by every factory subclass.
      */
     public static DisCommonService getDisCommonService()
